Quitting with the back button needs a second press within a fixed two-second window, after a toast. That window is hard-coded, so a game built on this activity cannot shorten or lengthen it. It also cannot skip the confirmation entirely. Games need to tune this to their own flow, for example quitting at once from a menu that already asks. The window should be adjustable at runtime and readable, with the current two seconds kept as the default.

Today `AD_QuitGame` runs on the UI thread and asks `doubleClickExit` whether this press confirms an earlier one. `doubleClickExit` compares `SystemClock.elapsedRealtime() - exitTime` against the literal `2 * 1000`. If more time has passed, it records the press and returns false, and the caller shows the toast. Otherwise it returns true, and the caller calls `finish()`. The constant sits inside the method and there is no hook around it. A subclass or the Unity side can only change the behaviour by replacing `AD_QuitGame` wholesale, and `GameActivity` probably does exactly that today.

I want the interval to live in a field that starts at a named default of 2000 ms, with a public setter and getter next to `updateUnityCommandLineArguments`, which is already the subclass-facing hook. I am not reading the value from an intent extra. That would need a new extra key beside the existing ones, and it would tie the setting to how the activity is launched rather than to game state. A plain setter works from `onCreate` in a subclass and from any call the Unity side makes into the activity. A zero or negative value means "no confirmation": `doubleClickExit` returns true straight away, so the first press finishes the activity and no toast appears. This gives callers the skip option without a second flag.

The setter may be called from the Unity thread while `doubleClickExit` reads the field on the UI thread, so I make the field `volatile`. I deliberately leave `exitTime` alone in the setter. Resetting it would be a write from a foreign thread to a field that only the UI thread touches. It would also not change anything visible in practice: a press recorded earlier still either falls inside the new window or does not. The toast text, the `finish()` call, the `runOnUiThread` wrapper and the back-key routing in `dispatchKeyEvent` stay as they are. With the default value the comparison is the same as today, so existing behaviour does not move. If `GameActivity` keeps its own `AD_QuitGame` without calling up, the setter will not affect it. That still has to be checked, but it is no regression.

Take a first press at elapsed time 10000 with `exitTime` at 0, then a second press at 11500. Under the present lines, 10000 > 2000 gives the toast and `exitTime` becomes 10000. Then 1500 > 2000 is false, so the activity finishes. The new lines with the default give the same result. With the window set to 1000, the second press computes 1500 > 1000, shows the toast again and records 11500, so a third press is needed soon after. With the window set to 0, the very first press at 10000 finishes the activity immediately.

A test should pin down three things. The default still finishes on a second press 1500 ms after the first. A shorter window turns that same second press into another toast. A non-positive window finishes on the first press, and `getExitConfirmWindow` returns exactly what was set.

@@ -22,12 +22,19 @@
 public class UnityPlayerActivity extends MiActivity implements SplashScreen.SplashListener, IUnityPlayerLifecycleEvents {
     public UnityPlayer mUnityPlayer;
 
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+
     private Method startMethod;
     private Method stopMethod;
     private long exitTime = 0;
+    private volatile long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     private boolean doubleClickExit(Activity activity) {
-        if ((SystemClock.elapsedRealtime() - exitTime) > 2 * 1000) {
+        // 窗口为 0 或负数时不需要二次确认，直接退出
+        if (exitConfirmWindowMs <= 0) {
+            return true;
+        }
+        if ((SystemClock.elapsedRealtime() - exitTime) > exitConfirmWindowMs) {
             exitTime = SystemClock.elapsedRealtime();
             return false;
         }
@@ -113,6 +120,18 @@
         return cmdLine;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the quit.
+     * A value of zero or less quits on the first press without showing the confirmation toast.
+     */
+    public void setExitConfirmWindow(long millis) {
+        exitConfirmWindowMs = millis;
+    }
+
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
     @Override
     public void onDestroy() {
         BackgroundMusic.getInstance(this).end();
